The social post adapter repeats itself in two places. Each row's image and the user icon both follow the same rule: hide the view when the URL is empty, otherwise show it and load the URL with Picasso. That rule is written out twice with slightly different statement order. The share button's click handler also holds the whole item lookup and share flow inline, with its own copy of the list access that binding does. Please fold each of these into one place. Rows, visibility, tracking and sharing must behave exactly as they do today.

Today `setup` in the view holder makes two near-identical decisions. For the post image it checks `TextUtils.isEmpty(imageUrl)`. When the URL is empty it sets the text, shows the text view and sets the image view to `View.GONE`. Otherwise it loads the URL with `Picasso.with(mContext)`, hides the text and shows the image. For the user icon it checks `!TextUtils.isEmpty(userIcon)`, shows and loads the icon, and otherwise sets the icon view to `View.GONE`. Both are the same "show-and-load or hide" step on an `ImageView`. They are spelled out separately, with the condition inverted in one and the visibility set before the load in one and after it in the other. A reader has to check both to confirm they really agree.

The adapter has a similar split. The click listener built in `onCreateViewHolder` reads `vh.getAdapterPosition()`, turns a negative position into a null item and otherwise calls `mItems.get(position)`. If the item is not null it then tracks the event, builds the share intent and starts it. `onBindViewHolder` does its own `mItems.get(position)`. The lookup rule, including the treatment of the unknown position -1, lives only inside an anonymous class. The share flow is buried three levels deep next to a comment that explains its order.

I want one image helper in the view holder. It takes the view and the URL, hides the view and returns false when the URL is empty or null, and otherwise shows the view, loads the URL into it and returns true. `setup` then calls it twice. For the post image the return value picks the text branch: when no image is shown, the text is set and made visible, and when an image is shown the text is hidden. For the user icon the return value is simply ignored. The existing comments about the image winning over the text and the icon being hidden stay, because they still describe what happens.

I considered a helper that only loads with Picasso and leaves visibility to the caller. That would remove barely any duplication, because the visibility toggling is the bulk of each branch. I also considered pushing the text view into the helper, but the user icon has no paired text view, so that would not fit both uses. Returning a boolean keeps the helper about one view and lets the one caller that cares react to it.

On the adapter side I add two private methods. `getItem(int position)` returns null for a negative position and `mItems.get(position)` otherwise, the same expression the listener uses now. `shareItem(Context, SocialItem)` returns early on a null item. Otherwise it sends the `mobile_event_social_opts` event, builds the intent with `ActivityIntentUtils.getShareIntent` and starts it through the given context. The listener body shrinks to one call that passes the captured context and the looked-up item. `onBindViewHolder` uses `getItem` too. The comment about the event coming before the launch moves onto `shareItem`, where it stays true.

I keep the `position >= 0` test rather than comparing against `RecyclerView.NO_POSITION`. For the only negative value `getAdapterPosition` returns, -1, both tests behave the same. Keeping the existing expression avoids any question of whether the behaviour moved. I deliberately add no bounds or null-list checks in `getItem`. That would change what happens in cases the current code lets through, and this is meant to be a pure restructuring. In binding the position is always non-negative, so `getItem(position)` there is exactly `mItems.get(position)`. The null-item skip in `onBindViewHolder` stays as it is.

Take a post with an empty image URL and the text "hi". Today the first branch sets "hi", makes the text visible and sets the image to GONE. With the helper, the image view is set to GONE and it returns false, and the else branch sets "hi" and makes the text visible. The final state of both views is the same. Now take a post with a non-empty image URL and an empty user icon. Today Picasso loads the image, the text goes GONE, the image goes VISIBLE, and the icon goes GONE. With the helper, the image goes VISIBLE and loads, it returns true, the text goes GONE, and the second call hides the icon. The same views end up shown and hidden. The reorderings are that the image view's visibility is now set before the text view is touched, and that the post image is made visible before the Picasso call instead of after it, and these have no visible effect within one bind.

A tap on the share button while the holder's position is -1 used to give a null item and skip everything. Now `getItem(-1)` returns null and `shareItem` returns before tracking, so no event is sent and no activity starts, as before. A tap at a valid position with a non-null item tracks and then starts the intent through the same parent context captured in `onCreateViewHolder`.

Nothing public changes. `addItems` and `getItemCount` are untouched, and the drawer fragment and the player test only construct the adapter and call `addItems`. The new methods are private. The view holder's fields keep their names.

A test should pin down several cases. A row whose item has an empty image URL shows the text and hides the image. A row with an image URL hides the text. An empty user icon hides the icon view while the user name is still set. Rebinding a recycled holder from an image post to a text post flips both visibilities. Tapping share at a valid position starts exactly one share intent.

@@ -54,15 +54,7 @@
         vh.mBtnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int position = vh.getAdapterPosition();
-                final SocialItem item = position >= 0 ? mItems.get(position) : null;
-                if (item != null) {
-                    WoopraTrackerUtils.trackEventScreenEvent("mobile_event_social_opts");
-                    Intent shareIntent = ActivityIntentUtils.getShareIntent(item, context);
-                    // Sends the share event first, then launches the share intent through the
-                    // captured context.
-                    context.startActivity(shareIntent);
-                }
+                shareItem(context, getItem(vh.getAdapterPosition()));
             }
         });
         return vh;
@@ -71,7 +63,7 @@
     @Override
     public void onBindViewHolder(SocialItemViewHolder holder, int position) {
         // A null entry skips setup, so the recycled row keeps its previous content.
-        final SocialItem item = mItems.get(position);
+        final SocialItem item = getItem(position);
         if (item != null) {
             holder.setup(item);
         }
@@ -81,6 +73,26 @@
     public int getItemCount() {
         // Returns 0 before addItems or after it is given null.
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Returns the item at the position, or null when the position is unknown (-1).
+     */
+    private SocialItem getItem(int position) {
+        return position >= 0 ? mItems.get(position) : null;
+    }
+
+    /**
+     * Sends the share event first, then launches the share intent through the given context.
+     * A null item sends nothing.
+     */
+    private void shareItem(Context context, SocialItem item) {
+        if (item == null) {
+            return;
+        }
+        WoopraTrackerUtils.trackEventScreenEvent("mobile_event_social_opts");
+        Intent shareIntent = ActivityIntentUtils.getShareIntent(item, context);
+        context.startActivity(shareIntent);
     }
 
     static class SocialItemViewHolder extends RecyclerView.ViewHolder {
@@ -106,28 +118,32 @@
         }
 
         void setup(SocialItem item) {
-            String imageUrl = item.getImageUrl();
             // The image wins over the text. With an empty or null image URL the text is shown;
             // otherwise the image loads and the text is hidden, even when the post has text.
-            if (TextUtils.isEmpty(imageUrl)) {
+            if (showImage(mImageView, item.getImageUrl())) {
+                mTextView.setVisibility(View.GONE);
+            } else {
                 mTextView.setText(item.getText());
                 mTextView.setVisibility(View.VISIBLE);
-                mImageView.setVisibility(View.GONE);
-            } else {
-                Picasso.with(mContext).load(imageUrl).into(mImageView);
-                mTextView.setVisibility(View.GONE);
-                mImageView.setVisibility(View.VISIBLE);
             }
-            String userIcon = item.getUserIcon();
             // An empty or null icon URL hides the user icon entirely. The name below is set on
             // every bind.
-            if (!TextUtils.isEmpty(userIcon)) {
-                mUserIconView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(userIcon).into(mUserIconView);
-            } else {
-                mUserIconView.setVisibility(View.GONE);
+            showImage(mUserIconView, item.getUserIcon());
+            mUserNameView.setText(item.getUserName());
+        }
+
+        /**
+         * Shows the view and loads the URL into it, or hides the view when the URL is empty
+         * or null. Returns whether the view is shown.
+         */
+        private boolean showImage(ImageView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                view.setVisibility(View.GONE);
+                return false;
             }
-            mUserNameView.setText(item.getUserName());
+            view.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(url).into(view);
+            return true;
         }
     }
 
